The test for a passenger cancelling while the screen is closed checks less than its open-screen counterpart. It never confirms that the rebuilt screen ends with no trip. It also leaves `controller` pointing at the destroyed activity after the relaunch. A stale trip surviving the restart would go unnoticed.

In `passengerCancelsWhileTheScreenIsClosed` only the activity is destroyed; the service keeps running and hears the cancel. The app then starts an intent, and the test rebuilds `MainActivity` from it. After the notice is dismissed, the test only asserts that the dialog is gone. Two things are weak here.

First, the relaunch assigns `activity` straight from `closedAfter(...).setup().get()` and never reassigns `controller`. `controller` therefore still holds the activity that was paused, stopped and destroyed earlier in the same test. Anything that drives or tears down through `controller` afterwards acts on a dead activity rather than the live one. `runningTripResumesAfterARestart` already does this correctly: it assigns `controller` from the setup and then takes `activity` from it. I follow that form here instead of inventing another way to track the new activity.

Second, the end state is never checked. `HomeFragment.trip` is static, and since the service outlived the activity, the trip object could survive into the rebuilt screen. Today a relaunched Home that still holds the cancelled trip would pass, as long as `btnArrived` is hidden and the user status reads "available". `passengerCancels` checks `assertNull(HomeFragment.trip)` after the notice is dismissed, and the closed-screen case deserves at least the same. I also assert that the driver's `btnCancel` is no longer shown on the rebuilt activity, as `driverCancelsWithAReason` does after its cancel. Finally, I assert that the server's copy of the trip is no longer at status 2, which the first test identifies as the accepted trip. I do not pin an exact value, because the file never states what status a passenger cancel produces.

Take an example. After the relaunch, suppose the static trip still held the accepted trip with the given `id`. The current lines pass, because only the dialog's visibility is read. With the new assertions, `assertNull(HomeFragment.trip)` fails and exposes the stale trip. The id is already in scope from `acceptOffer()`, so `passengerTrip(id)` needs nothing new. The comment about the relaunch is extended to say why the controller is replaced.

@@ -169,14 +169,22 @@
         await("the app opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The relaunch uses the intent the app itself started, so the notice comes from that
-        // intent's path.
-        activity = closedAfter(Robolectric.buildActivity(MainActivity.class, started)).setup().get();
+        // intent's path. The controller is replaced too, so it drives the live activity rather
+        // than the one destroyed above.
+        controller = closedAfter(Robolectric.buildActivity(MainActivity.class, started)).setup();
+        activity = controller.get();
         await("the notice", () -> dialogView(R.id.btnOk) != null && ShadowDialog.getLatestDialog().isShowing());
         await("home", () -> HomeFragment.getInstance() != null && HomeFragment.getInstance().isAdded());
         assertFalse(shown(R.id.btnArrived));
         assertEquals("available", User.getUser().getStatus());
         dialogView(R.id.btnOk).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The service heard the cancel on its own, so once the notice is dismissed the rebuilt
+        // screen must hold no trip: the static trip is cleared, the driver's cancel button is
+        // gone and the server no longer has the trip as accepted (status 2).
+        assertNull(HomeFragment.trip);
+        assertFalse(activity.findViewById(R.id.btnCancel).isShown());
+        assertTrue(passengerTrip(id).get("status").getAsInt() != 2);
     }
 
     /**
